Several checks in the video recorder tests can pass even when the behaviour they describe is broken. A missing width or height in the result can go unnoticed. The audit button is expected after a stop, but never expected to be hidden before it. The test that says a recording ends by itself taps stop first. The shared setup promises a previewing back camera but never confirms it. Please make these tests fail when that behaviour breaks, and also cover a recording that reaches its limit untouched and is handed back. Every existing check must stay.

The recorder tests describe their expectations well in names and comments, but some assertions are weaker than the sentence beside them. Each weak spot has the same shape: the asserted state could already hold before the action under test, or could come from a different cause. I treat them as one problem, because a green run currently says less about the recorder than the tests claim.

The clearest case is the size in the result. The test compares `recording.videoWidth` with `result.getIntExtra("w", 0)`, and does the same for the height with `"h"`. The default passed to `getIntExtra` is 0, so an absent extra and an extra holding 0 look identical. If the recorder's width is 640 and `"w"` is missing, the comparison is 640 against 0 and fails, which is right. If the recorder never received a size and its shadow reports 0, which is probably what an unset field gives, a missing `"w"` compares 0 with 0 and passes.

I want the presence of both extras asserted before their values are compared. With `hasExtra("w")` and `hasExtra("h")` in front, the missing-extra example fails whatever the recorder reports, and the 640 case still passes when 640 is really returned. Changing the default to -1 would also expose most absences, but it relies on the shadow never reporting -1, and its failure would read as a wrong number rather than a missing value. I don't also demand a positive size, because that would be a new expectation about how the recorder is configured, not a repair of this comparison.

The audit button has a similar gap. After the tap on `mBtnRecording` the test expects `View.VISIBLE`, yet nothing looks at the button beforehand. A layout that shows audit from the start would satisfy that line although stopping shows nothing. I assert before the tap that the visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, since either one means hidden and the tests have no reason to prefer one.

In the same test, the stop is judged only by the button and by the camera being released. I add that `recording.state` is no longer `STATE_RECORDING`. I could ask for `STATE_RELEASED`, which the time-limit test does expect at the end, but the comment on a manual stop only promises that the camera is released. The looser state check says what stopping must mean without adding a claim about when the recorder object itself is freed.

The time-limit test is named for a recording that ends by itself, but it taps stop at 26 seconds and looks again four seconds later. Suppose the refused tap showed the hint, left the state recording, and also queued a stop for two seconds later. At 26 seconds the state is still `STATE_RECORDING` and the toast matches. At 30 seconds audit is visible and the state is `STATE_RELEASED`. Every present assertion passes, although the tap ended the recording and the limit did not.

A separate case without any tap on stop closes that hole. It starts a recording, advances 26 seconds, expects it to be still running with audit hidden, then advances four more and expects audit visible and the recorder released. If only a queued stop ended recordings, this case would still find `STATE_RECORDING` at 30 seconds and fail. I keep the existing test as well, because the refusal and its hint need their own coverage, and I add there that the refused tap does not reveal audit.

I keep the 26 and 4 second steps instead of probing a tighter boundary such as 29 seconds. The clock label reads `00:05` after three simulated seconds in the first test, so the recorder's own count does not line up one to one with the looper's time. Guessing the exact second of the limit would pin down something the tests have never stated. The two existing steps already have known outcomes, so the new case can rely on them.

Reaching the limit should leave the user with a usable video, not only a visible button. The present limit test ends once audit is visible, so a broken handover on that path would go unseen. The checks on the result, the path and the finishing activity therefore belong in a helper, `assertHandedBack`, used after both a manual stop and the limit. Copying those lines into the second test would let the two versions drift apart. The helper keeps the `VideoRecorder` folder check and the `RESULT_OK` check exactly as they were.

The setup in `openRecorder` has a gap of its own. Its comment promises the device's back camera previewing on the surface, but it returns right after firing `surfaceCreated`. If the front camera were opened, or the preview were bound to another holder, the recording tests would not say so. I check that the last opened camera id is 0, the id registered as facing back, that the preview display is this very holder, and that the camera is previewing. An id of 0 alone could be a static default, but reading the camera field with a cast to `Camera` fails on null, so a camera has to be there.

The surface-change test already reads the private `camera` field by reflection. I move that access into `heldCamera`, so the setup and this test share one way to reach it, as `mediaRecorder` does for the other field. After `surfaceChanged`, the test still demands the same instance and a running preview, and now also that the preview is still bound to the same holder. Because the setup has checked previewing before the change, the later assertion really means that the preview was kept.

One thing remains to be confirmed by running the suite: the stricter setup assumes that the preview starts on `surfaceCreated`, before any `surfaceChanged`. The setup comment says so and the surface-change test is named accordingly, so I expect it to hold. If one of the new checks fails, that points to a gap between the recorder and its stated behaviour, and it should be looked at there rather than relaxed here. Nothing outside the tests changes.

@@ -22,6 +22,7 @@
 import com.tortenex.lib_recorder.VideoRecordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +77,11 @@
         // The fake holder never creates a surface by itself, so the test calls surfaceCreated on
         // every registered callback.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
+        // The tests build on this state, so a wrong camera or a missing preview fails here.
+        val camera = heldCamera(recorder)
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertSame(holder, shadowOf(camera).previewDisplay)
+        assertTrue(shadowOf(camera).isPreviewing)
         return recorder
     }
 
@@ -84,6 +90,31 @@
      */
     private fun mediaRecorder(recorder: VideoRecordActivity): ShadowMediaRecorder = shadowOf(
         VideoRecordActivity::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(recorder) as MediaRecorder)
+
+    /** The camera the activity holds, read from its private camera field in the same way. */
+    private fun heldCamera(recorder: VideoRecordActivity): Camera =
+        VideoRecordActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(recorder) as Camera
+
+    private fun auditVisibility(recorder: VideoRecordActivity): Int = recorder.findViewById<View>(R.id.audit).visibility
+
+    /**
+     * Taps audit and expects RESULT_OK with the output path, the recorder's width and the
+     * recorder's height, and a finishing activity. The path lies in the VideoRecorder folder of
+     * the cache directory.
+     */
+    private fun assertHandedBack(recorder: VideoRecordActivity, recording: ShadowMediaRecorder) {
+        recorder.click(R.id.audit)
+        val result = shadowOf(recorder).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).resultCode)
+        assertEquals(recording.outputPath, result.getStringExtra("path"))
+        assertEquals(File(recorder.cacheDir, "VideoRecorder"), File(recording.outputPath).parentFile)
+        // A missing size would read as the default 0, so both extras must be present first.
+        assertTrue(result.hasExtra("w"))
+        assertTrue(result.hasExtra("h"))
+        assertEquals(recording.videoWidth, result.getIntExtra("w", 0))
+        assertEquals(recording.videoHeight, result.getIntExtra("h", 0))
+        assertTrue(recorder.isFinishing)
+    }
 
     /**
      * Runs the main-looper tasks that fall due within the given span of simulated time.
@@ -101,32 +132,26 @@
         elapse(3)
         assertEquals("00:05", recorder.findViewById<TextView>(R.id.time).text.toString())
 
-        // Stopping shows the audit button and releases the camera. Tapping audit returns RESULT_OK
-        // with the output path, the recorder's width and the recorder's height, then finishes the
-        // activity. The path lies in the VideoRecorder folder of the cache directory.
+        // Stopping ends the recording, shows the audit button, which is hidden until then, and
+        // releases the camera.
+        assertNotEquals(View.VISIBLE, auditVisibility(recorder))
         recorder.click(R.id.mBtnRecording)
-        assertEquals(View.VISIBLE, recorder.findViewById<View>(R.id.audit).visibility)
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recording.state)
+        assertEquals(View.VISIBLE, auditVisibility(recorder))
         assertTrue(shadowOf(recording.camera).isReleased)
-        recorder.click(R.id.audit)
-        val result = shadowOf(recorder).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).resultCode)
-        assertEquals(recording.outputPath, result.getStringExtra("path"))
-        assertEquals(File(recorder.cacheDir, "VideoRecorder"), File(recording.outputPath).parentFile)
-        assertEquals(recording.videoWidth, result.getIntExtra("w", 0))
-        assertEquals(recording.videoHeight, result.getIntExtra("h", 0))
-        assertTrue(recorder.isFinishing)
+        assertHandedBack(recorder, recording)
     }
 
     @Test
     fun aSurfaceChangeKeepsPreviewingWithTheCameraAlreadyOpen() {
         val recorder = openRecorder()
-        val field = VideoRecordActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }
-        val camera = field.get(recorder) as Camera
+        val camera = heldCamera(recorder)
         val holder = shadowOf(recorder.findViewById<SurfaceView>(R.id.mSurfaceview)).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceChanged(holder, 0, 1080, 1920) }
         // A surface change must keep the same Camera instance rather than reopen one, and must
-        // leave it previewing.
-        assertSame(camera, field.get(recorder))
+        // leave it previewing on the same surface.
+        assertSame(camera, heldCamera(recorder))
+        assertSame(holder, shadowOf(camera).previewDisplay)
         assertTrue(shadowOf(camera).isPreviewing)
     }
 
@@ -141,9 +166,26 @@
         recorder.click(R.id.mBtnRecording)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.state)
         assertEquals(recorder.getString(R.string.record_toast_hint), screens.toastText())
+        assertNotEquals(View.VISIBLE, auditVisibility(recorder))
 
         elapse(4)
-        assertEquals(View.VISIBLE, recorder.findViewById<View>(R.id.audit).visibility)
+        assertEquals(View.VISIBLE, auditVisibility(recorder))
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.state)
     }
+
+    @Test
+    fun aRecordingThatReachesItsLimitWithoutATapOnStopIsHandedBack() {
+        val recorder = openRecorder()
+        recorder.click(R.id.mBtnRecord)
+        val recording = mediaRecorder(recorder)
+        // Stop is never tapped here, so only the time limit can end this recording.
+        elapse(26)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.state)
+        assertNotEquals(View.VISIBLE, auditVisibility(recorder))
+
+        elapse(4)
+        assertEquals(View.VISIBLE, auditVisibility(recorder))
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.state)
+        assertHandedBack(recorder, recording)
+    }
 }
